Wizard pages and panels that need a window or panel size as a Dimension have only two options today. They can build one themselves from the separate width and height ints, or they can use the single shared east-panel Dimension. That shared object is mutable, so any page that adjusts its copy in place silently resizes every other panel using it. The east-panel width and height also exist only inside that object.

The constants should offer a way to get the standard wizard, paste-wizard and east-panel sizes as fresh Dimension objects that each caller owns. Existing uses of the shared constant must keep working unchanged.

The class already holds the numbers for wizard window sizes. WIZARD_SIZEX and WIZARD_SIZEY give 600 by 475, and PASTE_WIZARD_SIZEX and PASTE_WIZARD_SIZEY give 500 by 200. EAST_PANEL_SIZE is a ready-made Dimension of 150 by 100. The comment beside that field spells out its weakness. Dimension is mutable through its public width and height fields, so any change made through the shared instance is seen by every reader. Several panels pass it straight to setPreferredSize. As far as I know, Component keeps the object it is given rather than copying it, so one page setting EAST_PANEL_SIZE.width would probably reshape the others.

There are two gaps. A page that wants a Dimension for the full wizard or the paste wizard has to write new Dimension(WIZARD_SIZEX, WIZARD_SIZEY) itself, and every such site repeats the pairing. A page that wants its own east-panel Dimension to adjust has no clean source for the numbers. 150 and 100 exist only as literals inside the shared object's constructor call. Copying from the shared instance is risky too: if anyone has already mutated it, the copy inherits the mutation.

I want to give the east-panel size named int constants, EAST_PANEL_SIZEX and EAST_PANEL_SIZEY, in the same style as the existing SIZEX/SIZEY pairs. EAST_PANEL_SIZE will then be built from them. Its value stays 150 by 100 and it stays the same single public static final instance, so every current setPreferredSize(WizardConstants.EAST_PANEL_SIZE) call compiles and behaves exactly as now.

I also want to add three static factory methods: createWizardSize, createPasteWizardSize and createEastPanelSize. Each returns a new Dimension built from the int constants. createEastPanelSize deliberately reads the ints rather than EAST_PANEL_SIZE.width and .height. That way a fresh copy is always 150 by 100 even after the shared object has been changed somewhere.

I considered replacing EAST_PANEL_SIZE with a method, or making it return a copy, but it is a public field that other classes read directly, so its name and type must stay. I also considered new public Dimension constants for the wizard and paste-wizard sizes. That would repeat exactly the sharing problem the east-panel comment warns about, so methods that hand out fresh instances are the better fit. The methods sit just before the private constructor, after the last field, so the long field listing is not broken up.

Some comments become false or incomplete. The header says every member is a static final field. With static methods present, that sentence must say that every field is static final and that a few static methods hand out fresh Dimension objects. The comment on WIZARD_SIZEY gets a sentence pointing at the two size factories. The EAST_PANEL_SIZE comment keeps its warning and adds that callers wanting their own adjustable size should take a fresh one from the factory. Nothing else in the class changes. Fonts, ids, enum sets and strings stay as they are, and the private constructor still blocks instantiation, which static methods do not need.

For a concrete case, take a page that today does d = WizardConstants.EAST_PANEL_SIZE and then d.width = 200. Every panel holding that reference now reports a width of 200. The shared field still works that way afterwards, but the page can call createEastPanelSize instead. It gets its own 150 by 100 object, sets width 200 on it, and the shared instance still reads 150 by 100. Likewise, createWizardSize returns 600 by 475 and createPasteWizardSize returns 500 by 200. Two calls to the same method return equal but distinct objects.

A test should check several things. Each factory returns the expected width and height. Two calls return objects that are equal but not the same reference. Mutating a returned Dimension leaves both the next call's result and EAST_PANEL_SIZE unaffected. If EAST_PANEL_SIZE itself is mutated during the test, createEastPanelSize still returns 150 by 100, and the test must then restore the shared field so other tests are not affected. EAST_PANEL_SIZE.width and height should also equal EAST_PANEL_SIZEX and EAST_PANEL_SIZEY.

@@ -1,9 +1,10 @@
 /*
  * Collects shared wizard constants: integer ids for object classes, BACnet property ids, a block
  * of ids in the 70000 range, enumeration-set ids, status and error codes, discovery values,
- * navigation-tree item strings, and fonts and sizes for wizard windows. Every member is a static
- * final field and the constructor is private, so callers read values as WizardConstants.NAME and
- * never create an instance. Because the class extends ClassIdConstants, constants inherited from
+ * navigation-tree item strings, and fonts and sizes for wizard windows. Every field is static
+ * final, a few static methods hand out fresh Dimension objects for window and panel sizes, and
+ * the constructor is private, so callers read values as WizardConstants.NAME and never create an
+ * instance. Because the class extends ClassIdConstants, constants inherited from
  * it can also be reached through this class name. Several groups reuse small values such as 0 to
  * 5, so an int means something only alongside the group it is compared against.
  */
@@ -187,7 +188,8 @@
   public static final int WIZARD_SIZEX                      = 600;
   /**
    * Together with WIZARD_SIZEX this gives a 600 by 475 pixel size, larger than the 500 by 200
-   * paste wizard size below.
+   * paste wizard size below. createWizardSize and createPasteWizardSize return new Dimension
+   * objects built from these pairs.
    */
   public static final int WIZARD_SIZEY                      = 475;
 
@@ -207,9 +209,12 @@
   
   /**
    * Dimension is mutable through its public width and height fields, so any change made through
-   * this shared 150 by 100 instance is seen by every place that reads EAST_PANEL_SIZE.
-   */
-  public static final Dimension EAST_PANEL_SIZE         = new Dimension(150, 100);
+   * this shared 150 by 100 instance is seen by every place that reads EAST_PANEL_SIZE. A caller
+   * that wants a size of its own to adjust should take a fresh one from createEastPanelSize.
+   */
+  public static final int EAST_PANEL_SIZEX                  = 150;
+  public static final int EAST_PANEL_SIZEY                  = 100;
+  public static final Dimension EAST_PANEL_SIZE         = new Dimension(EAST_PANEL_SIZEX, EAST_PANEL_SIZEY);
   
   //Command IDs
   public static final int GET_AVAILABLE_DEV_ADDRS_CMD       = 136;
@@ -431,6 +436,37 @@
   public static final int DEVICE_MODEL_NAME_ATTR            = 70;      // DeviceModelName
 
   /**
+   * Returns a new Dimension of WIZARD_SIZEX by WIZARD_SIZEY. Each call gives a separate
+   * instance, so the caller may change it without affecting anyone else.
+   *
+   * @return a new Dimension of the standard wizard window size
+   */
+  public static Dimension createWizardSize() {
+    return new Dimension(WIZARD_SIZEX, WIZARD_SIZEY);
+  }
+
+  /**
+   * Returns a new Dimension of PASTE_WIZARD_SIZEX by PASTE_WIZARD_SIZEY. Each call gives a
+   * separate instance, so the caller may change it without affecting anyone else.
+   *
+   * @return a new Dimension of the paste wizard window size
+   */
+  public static Dimension createPasteWizardSize() {
+    return new Dimension(PASTE_WIZARD_SIZEX, PASTE_WIZARD_SIZEY);
+  }
+
+  /**
+   * Returns a new Dimension of EAST_PANEL_SIZEX by EAST_PANEL_SIZEY. It is built from the int
+   * constants rather than copied from EAST_PANEL_SIZE, so a change made to the shared instance
+   * does not carry over into the result.
+   *
+   * @return a new Dimension of the east panel size
+   */
+  public static Dimension createEastPanelSize() {
+    return new Dimension(EAST_PANEL_SIZEX, EAST_PANEL_SIZEY);
+  }
+
+  /**
    * The private constructor blocks instantiation, and it also blocks subclassing by any other
    * top-level class, because a subclass constructor must call a superclass constructor it can
    * access.
